While a temporary lock is being confirmed, the status poll sends a new request on every tick, even when the previous one is still unanswered. On a slow network these requests pile up, wasting data and battery and loading the server with identical questions. At most one poll should normally be waiting at a time. The final check at timeout must still always go out, and observers must receive the same kinds of results.

The hot path here is the poll. Each tick lands in refreshLockStatus, which calls queryLockStatus(false) unconditionally, and that builds a request and hands it to the gateway. Nothing records whether the previous poll has been answered. When answers take longer than the gap between ticks, several identical requests for the same order are open together, and each later one mostly repeats the question already being asked. Several of them can also come back with the same terminal status.

I want a tick to do nothing while a poll is still open. A volatile boolean, pollInFlight, is enough: refreshLockStatus returns early when it is set, queryLockStatus sets it just before handing over a non-timeout request, and both callbacks clear it. I set it next to the send rather than in refreshLockStatus, because a query that returns without sending anything would otherwise leave the flag stuck and silence the poll. Stretching the retry schedule would be the other obvious lever, but it would slow detection on a good network too, where there is no problem. The field is volatile because ticks, callbacks and the timeout task probably do not share one thread.

Take ticks two seconds apart and an answer that needs five seconds. Under the present lines, the ticks at 2 and 4 each send another request, so three are open at once. With the flag, those two ticks return immediately, the answer at 5 clears it, and the tick at 6 sends the next poll. If answers take half a second, the flag is already clear at every tick and the traffic is the same as today. The cost is that on a slow link a status change may be noticed a little later, since a skipped tick is not made up. I accept that, but it still has to be checked how many ticks the retry schedule provides.

The timeout query must never be held back, so the check sits in refreshLockStatus only, and a call with timeout true never sets the flag and clears it only through stopLockMonitor, when the rental branch gets a terminal status. Failure has to release it as well, otherwise one network error would end polling; in both failure handlers that becomes the else side of the existing timeout test, so the null post at timeout stays as it is. stopLockMonitor also clears the flag, so a poll that never gets an answer cannot block a monitor started later. An old answer arriving after a restart may clear the flag early, which allows one overlapping request and nothing worse.

A test should hold back the first answer, fire several ticks and expect a single request, then deliver a non-terminal success and expect the next tick to send. The same should be pinned for a failure, for both values of useRentalApi, for a stop and restart with an answer outstanding, and for queryLockStatus(true) going out while a poll is open.

@@ -270,13 +270,26 @@
         TechServices.getEventService().start(LoopLockStatus.LOOP_TEMP_LOCK_STATUS_TAG);
     }
 
+    /**
+     * True while a poll request is waiting for its answer; stopLockMonitor also clears it. Volatile
+     * because ticks, request callbacks and the timeout task may run on different threads.
+     */
+    private volatile boolean pollInFlight;
+
     private void refreshLockStatus() {
+        // On a slow network a tick can come before the previous poll is answered; it is skipped
+        // instead of sending the same query again.
+        if (pollInFlight) {
+            return;
+        }
         // Polls pass timeout=false: failures and non-terminal statuses post nothing, so only a
         // status with oprStatus one or two reaches observers.
         queryLockStatus(false);
     }
 
     public void stopLockMonitor() {
+        // An unanswered poll must not block the ticks of a monitor started later.
+        pollInFlight = false;
         // Stops only the poll; paths that end the flow also call cancelTimeoutTimer themselves.
         TechServices.getEventService().stop(LoopLockStatus.LOOP_TEMP_LOCK_STATUS_TAG);
     }
@@ -484,9 +497,15 @@
             req.orderId = order.orderId;
             req.deviceId = order.bikeId;
             req.deviceType = 21;
+            if (!timeout) {
+                pollInFlight = true;
+            }
             BizServices.getKop().request(req, new KopCallback<RideServiceCloseStatusResult>() {
                 @Override
                 public void onSuccess(RideServiceCloseStatusResult r) {
+                    if (!timeout) {
+                        pollInFlight = false;
+                    }
                     LockCloseStatus status = LockCloseStatus.from(r);
                     status.checkAgain = tempLockFlag;
                     // A status with oprStatus one or two ends the flow: the poll and the timer
@@ -510,6 +529,8 @@
                     // tell that the final check got no answer.
                     if (timeout) {
                         lockStatusLiveData.postValue(null);
+                    } else {
+                        pollInFlight = false;
                     }
                 }
             });
@@ -528,9 +549,15 @@
             // The order id comes from getCurrentOrderId, while the bike id comes from the order
             // fetched just above.
             req.orderId = BHOrderManager.getInstance().getCurrentOrderId();
+            if (!timeout) {
+                pollInFlight = true;
+            }
             BizServices.getKop().request(req, new KopCallback<LockCloseStatus>() {
                 @Override
                 public void onSuccess(LockCloseStatus status) {
+                    if (!timeout) {
+                        pollInFlight = false;
+                    }
                     status.checkAgain = tempLockFlag;
 
                     // Here the timeout case is tested first. At timeout even a terminal status is
@@ -557,6 +584,8 @@
                             String.format("tempLock status fail [code:%d msg:%s]", code, msg));
                     if (timeout) {
                         lockStatusLiveData.postValue(null);
+                    } else {
+                        pollInFlight = false;
                     }
                 }
             });
